When no algorithm name is given, the dialog for choosing a graph algorithm offers only OK. The first entry is already selected when it opens, so someone who opened it by mistake has no way to back out. Even closing the window by other means counts as a choice, and the algorithm in use may be replaced.

Please give the dialog a Cancel button. Only OK should take over the selected algorithm. Cancelling, or closing the window in any other way, should leave the current algorithm and everything around it as it was. Choosing with OK must work as before.

The dialog in execute is modal, and the code relies on that: show() blocks, and as soon as it returns the code asks algorithmChoice for its selected indexes. The only button is OK, and its listener does nothing but call dialog.hide(). Nothing records why the dialog went away. The code after show() cannot distinguish a user who pressed OK from one who closed the window some other way.

That matters because of algorithmChoice.select(0), which runs just before the dialog is packed and shown. The preselection is sensible for OK, as its comment says, since a plain OK then yields an entry. But it also means the selection is practically never empty, so an empty selection cannot serve as the sign of a cancelled dialog. A user who only wanted to look at the list ends up with the first entry chosen, unless they remember what was active and pick it again.

Take a user who opens the dialog and closes the window from its title bar without touching the list, assuming the window hides on that. Under the present lines show() returns, getSelectedIndexes() gives an array holding 0, and the first algorithm goes on to be installed. With the new lines show() returns, the OK listener reports that it was not pressed, and execute returns before the selection is read. If the same user presses OK instead, the listener has been pressed, the array still holds 0, and the first algorithm is taken exactly as it is today.

One alternative is to drop the preselection and let an empty selection mean cancel. I don't want that: it would make a plain OK do nothing, and it would still accept a selected entry when the window is closed after a click in the list. Another is to have Cancel clear the selection before hiding, but that covers the button alone and leaves the title bar case wrong. Asking whether OK was pressed treats every other way out alike, which is the safe default.

To record the press I replace the anonymous listener with a small nested class, HideDialogListener, that hides its dialog and remembers that it fired. Both buttons need the hiding, so they can share the class, each with its own instance; only the one on OK is consulted afterwards. The flag has to be set before dialog.hide() is called, because hiding is what lets show() return, and the waiting code may read the flag straight away. The instances are created on each run of the dialog, so an earlier OK cannot leak into a later cancel.

The Cancel button is made with AppFactory.createByName and added through dialog.addPanel with the same "*C*" constraint that OK uses. I expect that to place it next to or below OK, but the resulting layout has to be looked at once on screen, and so does whether createByName gives a proper label for "Cancel". Neither affects the logic of what is installed.

Returning right after show() leaves execute at a point where nothing but the dialog has been built and shown, so a cancelled run should leave the dispatcher and its menus alone. The comment on setModal says show() blocks until OK hides the dialog, which stops being the whole truth, so I reword it, and the class comment gains a sentence on leaving without OK. Dispatcher uses getAlgorithmNames and findAlgorithm from this class, and I touch neither, so its lookups are unaffected.

A test would need to drive the modal dialog, so a manual check is probably more realistic. It should pin down four cases: OK with the preselected entry installs the first algorithm, OK after picking another entry installs that one, Cancel after picking another entry changes nothing, and closing the window changes nothing. Opening the dialog again after an OK and then cancelling is worth adding, since it shows that the answer belongs to one showing only.

@@ -34,7 +34,8 @@
 
 /**
  * Installs a graph algorithm on the dispatcher. It is found by registered name or by class name,
- * or picked in a dialog when the argument is empty.
+ * or picked in a dialog when the argument is empty. Leaving that dialog by any way other than OK
+ * installs nothing.
  */
 public class CreateGraphAlgorithm extends DispatchAction
 {
@@ -83,11 +84,12 @@
 			// the algorithm
 
 			final ChatWindow dialog = AppFactory.createDialog(ResourceImages.ownerFrame(), "Choose Algorithm for Visage");
-			// The dialog is modal, so show() blocks until OK hides it, and the selection can be
-			// read right after.
+			// The dialog is modal, so show() blocks until a button hides it or the user closes it,
+			// and the outcome can be read right after.
 			dialog.setModal(true);
 
             Button2 OK;
+            Button2 Cancel;
 			ItemSelector algorithmChoice = AppFactory.createSelector(algorithms.length, false);
 			Vector shown = new Vector();
 			
@@ -108,17 +110,23 @@
 			OK = AppFactory.createByName("OK");
 			dialog.addPanel("*C*", OK);
 			
-			OK.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					dialog.hide();
-				}
-			});
+			HideDialogListener okListener = new HideDialogListener(dialog);
+			OK.addActionListener(okListener);
+
+			Cancel = AppFactory.createByName("Cancel");
+			dialog.addPanel("*C*", Cancel);
+			Cancel.addActionListener(new HideDialogListener(dialog));
 
 			// The first entry is preselected, so a plain OK still yields a selection.
 			algorithmChoice.select(0);
 
 			dialog.pack();
 			dialog.show();
+
+			// Only OK confirms the selection. An entry is always preselected, so the selection
+			// itself does not tell whether the user cancelled or closed the window.
+			if (!okListener.wasPressed())
+				return;
 
 			int[] sel = algorithmChoice.getSelectedIndexes();
 			
@@ -183,6 +191,26 @@
 	public void setArgument(Object o) { algorithmName = (String)o; }
 
 	/**
+	 * Hides the dialog when its button is pressed, and remembers that it was pressed.
+	 */
+	private static class HideDialogListener implements ActionListener
+	{
+		private final ChatWindow dialog;
+		private boolean pressed = false;
+
+		HideDialogListener(ChatWindow dialog) { this.dialog = dialog; }
+
+		public void actionPerformed(ActionEvent e)
+		{
+			// Set before hiding, because hiding lets the blocked show() return.
+			pressed = true;
+			dialog.hide();
+		}
+
+		boolean wasPressed() { return pressed; }
+	}
+
+	/**
 	 * Linear search by exact name. Returns the first match, or null when no name matches.
 	 */
 	public static GraphAlgorithm findAlgorithm(String name)
